The courseware list tests check how many rows appear but hardly which courses they are. Only the family list's second title is checked; the first row and the expert list (userType "2", which should show only kj03) are never looked at. After deleting kj01, nobody checks that the row left is kj02 or that kj02 is still on the server. After a refused deletion, nobody checks that the server still holds both courses. A list that shows or deletes the wrong course would pass today. These tests should pin down exactly which courses are shown and kept.

The list tests rely on one pattern: open the list, wait until the LinearLayout has children, then count them. `theListShowsTheDoctorsCoursesOfItsKind` counts two rows for userType "1". It reads the title of the row at index 1, but never the row at index 0. The file's opening comment promises more: userType "1" lists kj01 and kj02, and userType "2" lists kj03. The test's name says the list shows the doctor's courses "of its kind". Yet no test opens the expert list and looks at it, apart from the delete test, which only waits for the empty status afterwards.

The delete tests have the same gap. In `deletingAFamilyCourseRemovesItAndReloadsTheList`, the test waits for the row count to drop to one. It then checks the success toast and that `course("kj01")` returns null. Suppose the list reloaded the wrong data, or the server removed both courses and the screen kept a stale row. The count of one would still be reached and the test would pass. The row that remains must show the second course's title, "糖尿病饮食指导", and `course("kj02")` must still find that course on the server.

`aCourseWithStudentsStaysAndTheServersReasonIsShown` waits for the refusal toast. It then asserts two rows and an empty status text. Its comment says the course "stays", but that is only true of the screen. Nothing asks the server whether kj02, or kj01, still exists. Both should be found after the refusal, and the rows should keep their titles in their order.

Reading a row's title is a long chain of casts: `((TextView) rows(list).getChildAt(1).findViewById(R.id.tv_courseware_title)).getText().toString()`. Writing that out at every new check would make the tests hard to read. So I'll add a small static helper beside `text` that takes the activity and a row position and returns that row's title. It uses only `rows` and the same view id the existing assertion uses. The existing title assertion will move onto it, so one line becomes two: row 0 is "高血压的居家管理" and row 1 is "糖尿病饮食指导". I know both titles from the edit tests, which open row 0 and row 1 of the family list with exactly these titles.

For the expert list I'll add a test of its own rather than put checks into `anExpertCourseIsDeletedAsAHospitalService`. That test's job is deletion, and its name would not tell a reader it also checks listing. The new test opens `list("2")` and asserts one row titled "冠心病术后康复". That title comes from `anExpertCourseIsLoadedAndSavedAsADetailModel`, which opens expert row 0 with it. I deliberately leave out the request parameters. The family test shows that serviceId carries s01 and doctorId carries doc01. The expert path is deleted "as a hospital service", so its list request probably uses different parameters. Asserting the family names there would be a guess.

Take the family delete. Today, after the click, the test waits for a count of one and checks the toast and that kj01 is absent. A list that ends with one row reading "高血压的居家管理" would still pass. With the new checks, `rowTitle(list, 0)` must equal "糖尿病饮食指导" and `course("kj02")` must be non-null, so that case fails. For the refused delete, a server that wrongly dropped kj02 but answered with the refusal text would pass today. With the checks, `assertNotNull(course("kj02"))` catches it.

On timing: every new assertion runs after an `idleUntil` the tests already use, either the row count, the toast or the list load. So nothing new has to be waited on. The expert list waits in `list()` until it has at least one child and then asserts exactly one. That has the same race tolerance as the family count of two. `assertNotNull` is not imported yet, so the static import has to be added next to `assertNull`. I'll also extend the comment in the refusal test to say the server keeps both courses.

I leave the upload tests alone. They already compare the full step text and the saved URLs. No existing assertion is loosened; the family list's row-1 check keeps the same expected title and only goes through the helper.

@@ -31,6 +31,7 @@
 import backend.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title shown on the list's row at that position. */
+    private static String rowTitle(Activity list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.tv_courseware_title)).getText().toString();
     }
 
     private static String toast() {
@@ -97,11 +103,20 @@
     public void theListShowsTheDoctorsCoursesOfItsKind() {
         CoursewareListActivity list = list("1");
         assertEquals(2, rows(list).getChildCount());
-        assertEquals("糖尿病饮食指导", ((TextView) rows(list).getChildAt(1).findViewById(R.id.tv_courseware_title)).getText().toString());
+        assertEquals("高血压的居家管理", rowTitle(list, 0));
+        assertEquals("糖尿病饮食指导", rowTitle(list, 1));
         // The intent's doctorId s01 goes out as serviceId and its recordId doc01 as doctorId.
         Request request = standIn.server.received().get(0);
         assertEquals("s01", request.param("serviceId"));
         assertEquals("doc01", request.param("doctorId"));
+    }
+
+    @Test
+    public void theExpertListShowsOnlyItsOneCourse() {
+        CoursewareListActivity list = list("2");
+        // userType 2 lists kj03 alone, so neither family course appears.
+        assertEquals(1, rows(list).getChildCount());
+        assertEquals("冠心病术后康复", rowTitle(list, 0));
     }
 
     @Test
@@ -111,17 +126,24 @@
         StandIn.idleUntil(() -> rows(list).getChildCount() == 1);
         assertEquals("删除成功", toast());
         assertNull(course("kj01"));
+        // The row left after the reload is the other course, which the server still holds.
+        assertEquals("糖尿病饮食指导", rowTitle(list, 0));
+        assertNotNull(course("kj02"));
     }
 
     @Test
     public void aCourseWithStudentsStaysAndTheServersReasonIsShown() {
         CoursewareListActivity list = list("1");
         // The second course has students, so the server refuses to delete it; both rows stay and
-        // the status text stays empty.
+        // the status text stays empty, and the server still holds both courses.
         rows(list).getChildAt(1).findViewById(R.id.btn_courseware_delete).performClick();
         StandIn.idleUntil(() -> "已有12位学员学习，不能删除".equals(toast()));
         assertEquals(2, rows(list).getChildCount());
         assertEquals("", text(list, R.id.tv_courseware_status));
+        assertEquals("高血压的居家管理", rowTitle(list, 0));
+        assertEquals("糖尿病饮食指导", rowTitle(list, 1));
+        assertNotNull(course("kj01"));
+        assertNotNull(course("kj02"));
     }
 
     @Test
